Rendering an unrestricted property is on the path for every property of every node shown in the content editor, but the render method does more work per call than it needs to. It recomputes the indexed property name several times even though it has already computed it once. It asks the context for the object type even when no add button will be shown. It also writes the fixed table markup in several separate appends to a synchronized buffer. The rendered HTML must stay byte for byte identical while that repeated per-call overhead goes away.

The render method runs once per property editor per page, and a node form with many properties calls it many times. Every property with an unrestricted editor goes through it, so small per-call costs add up. The method starts by resolving the property definition and computing `indexedName` from `getIndexedName()`. After that, two later sites ignore the local and call `getIndexedName()` again: the value lookup through `valueSource.getPropertyValues(...)`, and the `displayAddButton(...)` call. `getIndexedName()` probably builds its string from the definition name and an index each time it is called. So one render likely allocates the same string up to three times, where one is enough.

The second cost is `ObjectClass type = context.getType();`. It is fetched unconditionally, right after the composite editor renders. Its only use is `type.getId()` inside the branch guarded by `definition.isMultiValued() && !definition.isReadOnly()`. For single-valued or read-only properties, which are probably the majority on a typical form, the lookup is wasted. Depending on how the context resolves the type, it may be more than a field read.

The third cost is the markup. The table is opened with two appends, `"<table border=\"0\" summary=\"\">"` followed by `"<tr>"`, and closed with two more, `"</tr>"` then `"</table>"`. The output is a `StringBuffer`, so every append takes the buffer's monitor and checks capacity separately. These four strings never vary. I can join them into two class constants and append each in one call. That halves the synchronized appends for the fixed markup, and the characters written stay exactly the same.

I also considered caching the `PropertyDefinition` in the editor, filling it during `load`. That would save the `Utilities.getPropertyDefinition` lookup on each render. I am leaving it alone. The definition is resolved against the `PropertyContext` passed to render, which may not be the context seen at load time, and holding it in a serializable editor raises questions this change should not touch. Reusing the local name, deferring the type lookup and merging constant appends all stay inside one call, so they cannot change what is rendered.

The fix has five parts. I declare two private static final strings next to the existing fields. One opens the single-row table and one closes it, with a short Javadoc on each. I pass `indexedName` to `getPropertyValues` instead of recomputing it, and I extend the comment above that lookup to say the indexed name is reused. I replace the two opening appends with one append of the start constant. I move `context.getType()` inside the multivalued, writable branch, pass `indexedName` to `displayAddButton`, and extend the comment there to say why the type is fetched late. I replace the two closing appends with one append of the end constant.

On edge cases: when `valueSource` is null because `load` has not run, values stays null as before, and `displayPropertyChoicesAndValues` gets the same null list. Deferring `getType()` changes behaviour only if that getter has side effects or throws. It is probably a plain accessor on the context. Even if it returned null, the current code would only dereference it inside the branch, so skipping it outside the branch cannot turn a success into a failure. Within the branch the type is still fetched before `displayAddButton` runs, so the arguments and their order are unchanged. Using `indexedName` in place of `getIndexedName()` assumes the method returns the same value within one render. Nothing between the two calls changes the editor's name or index, so that holds.

Take a read-only single-valued property. Today render calls `getIndexedName()` twice (once for the local, once for the values), calls `context.getType()` once, and appends four markup fragments plus whatever the composite editor writes. Afterwards it calls `getIndexedName()` once, skips `getType()` entirely, and appends two markup fragments. In both cases the buffer ends with the text `<table border="0" summary=""><tr>`, then the composite cells, then `</tr></table>`.

Take a writable multivalued property. Today `getIndexedName()` runs three times and `getType()` once, before the branch. Afterwards the name is computed once and `getType()` runs once inside the branch. `displayAddButton` receives the same indexed name, the same type id, the same input name from `getInputName(indexedName, definition, context)`, `false`, and the same request. So the add button markup between the composite cells and the closing row is identical.

Nothing visible to callers changes. The constructor signature used by the property editor factory, `load`, `render` and `getLocalizedTypeName` keep their names and contracts. A test should render one single-valued and one multivalued writable property into a fresh `StringBuffer` and compare the full output with the current output. It should also use a context double that counts `getType()` calls and check that the count is zero for the single-valued case and one for the multivalued writable case.

@@ -20,6 +20,17 @@
 {
 	private static final long serialVersionUID = 1L;
 	private PropertyEditor compositeEditor;
+
+	/**
+	 * Markup that opens the single-row table the composite editor renders into.
+	 * Kept as one constant so render writes it with a single append.
+	 */
+	private static final String TABLE_START = "<table border=\"0\" summary=\"\"><tr>";
+
+	/**
+	 * Markup that closes the table opened by TABLE_START, written with a single append.
+	 */
+	private static final String TABLE_END = "</tr></table>";
 
 
 	/**
@@ -50,9 +61,10 @@
 		List<Value> values = null;
 		
 		// valueSource stays null until load is called. In that case a null list is passed on.
+		// The indexed name computed above is reused rather than built again.
 		if (valueSource != null)
 		{
-			values = valueSource.getPropertyValues(getIndexedName(), context);
+			values = valueSource.getPropertyValues(indexedName, context);
 		}
 
 		// Display any custom UI for allowing the user to select property choices
@@ -60,21 +72,20 @@
 
 		// The choices UI goes before the table. The composite editor writes its cells into this
 		// single row.
-		output.append("<table border=\"0\" summary=\"\">");
-		output.append("<tr>");
+		output.append(TABLE_START);
 
 		// Display the composite editor
 		compositeEditor.render(output, context);
 		
-		ObjectClass type = context.getType();
 		// The add button is shown only for multivalued properties that are not read-only.
+		// The type is looked up only in that case, since no other property needs it here.
 		if (definition.isMultiValued() && !definition.isReadOnly())
 		{
-			displayAddButton(output, getIndexedName(), type.getId(), getInputName(indexedName, definition, context), false, context.getRequest());
+			ObjectClass type = context.getType();
+			displayAddButton(output, indexedName, type.getId(), getInputName(indexedName, definition, context), false, context.getRequest());
 		}
 		
-		output.append("</tr>");
-		output.append("</table>");
+		output.append(TABLE_END);
 	}
 
 
